The published network state follows whichever network reported last, not what the device has. While Wi-Fi is up, a routine capability update from a cellular network in the background switches the state to cellular. Losing Wi-Fi can publish NONE although validated cellular is still connected.

The state should reflect all validated networks currently connected: Wi-Fi first, then other transports, with cellular last, and NONE only when no validated network is left. A network that loses validation should stop counting, even if that leads to NONE. Connecting to a network that is not validated yet should still publish nothing.

The class is registered for a default NetworkRequest, so it receives callbacks for every matching network, not only for the one that carries traffic. onCapabilitiesChanged nevertheless treats each report as if it described the whole device. If the reported network has NET_CAPABILITY_VALIDATED, its transport is mapped to a type and that type goes straight to post. Nothing remembers what the other connected networks are, so the last report wins. Android can keep cellular up beside Wi-Fi, and capability updates also come for small changes, so an unimportant report can overwrite the right answer.

onLost has the opposite weakness. It asks for activeNetwork, discards it if it equals the lost network, and publishes NONE unless what remains is validated. The system may still name the lost network as active at that moment, or may name none while it switches over. In both cases the result is NONE, even if a validated cellular network has been connected all along. That network may have no new capabilities to report afterwards, so NONE can stay published for a long time.

Both problems come from the missing per-network knowledge, so I keep a map from Network to NetworkType that holds only validated networks, and I derive the published state from it. I considered asking activeNetwork in onCapabilitiesChanged as well, since onLost already does so. However, that query is not synchronised with the callbacks: when Wi-Fi has just been validated, the answer may still be cellular, and perhaps no later report would correct it. Registering for the default network alone would avoid the map, but it changes which networks the class hears about and may need a higher minimum API level, which would have to be checked. The map needs only what the callbacks already deliver.

With several types recorded, one has to win. Wi-Fi comes first, then AUTO, which covers everything that is neither Wi-Fi nor cellular, such as Ethernet, and CMWAP comes last because the system generally treats cellular as the fallback. This ranking between networks is separate from the mapping of a single network, where Wi-Fi is still checked before cellular, so a network with both transports still maps to WIFI. A device with both Ethernet and Wi-Fi reports WIFI, whichever of them spoke last.

Take Wi-Fi and cellular both validated, followed by a cellular capability update. The present code publishes CMWAP; the new code finds WIFI and CMWAP in the map and publishes WIFI. Now Wi-Fi is lost while activeNetwork still returns it. The present code excludes it, is left with a null active network and publishes NONE. The new code removes the Wi-Fi entry, finds CMWAP and publishes that. If cellular then goes too, the map is empty and NONE is correct.

Loss of validation needs care, because today an unvalidated report publishes nothing. If a recorded network kept its entry after failing validation, a dead Wi-Fi would hide working cellular for as long as it stayed connected. So its entry is removed and the state is published again, which gives NONE if it was the only one. A network that was never recorded removes nothing and therefore still publishes nothing, so joining a Wi-Fi with a login page does not disturb the state. The map must also be initialised before the init block, since callbacks can arrive as soon as init registers the instance. They are delivered on one thread, so the map needs no locking.

NetworkManager constructs the class with the application context, and the constructor keeps its signature, so nothing changes there. Tests can call the callbacks directly with two distinct Network objects. They should pin down the cellular update under Wi-Fi, the loss of each network in either order, and an unvalidated report both for a recorded network and for an unknown one. A repeated validated report should still publish each time, as it does today, because I do not suppress equal values.

@@ -2,8 +2,8 @@
  * Tracks connectivity changes from the system and publishes a coarse network kind to
  * NetworkStateLiveData. Constructing an instance registers it as a callback for a default
  * NetworkRequest, so it hears about every network matching that request. onCapabilitiesChanged
- * maps validated capabilities to a type. onLost either re-maps a remaining active network or posts
- * NONE.
+ * records the type of each validated network, and onLost forgets the lost one. The published kind is
+ * the preferred type among the networks still recorded, or NONE when there are none.
  */
 package com.xy.network.watch
 
@@ -15,12 +15,27 @@
 
 class NetworkWatch constructor(var context: Context) : ConnectivityManager.NetworkCallback() {
 
+    // Declared before init, because callbacks can arrive as soon as init registers this instance.
+    // They are delivered one at a time on a single thread, so a plain map is enough.
+    private val validatedNetworks = HashMap<Network, NetworkType>()
+
     init {
         val mNetWorkRequest = NetworkRequest.Builder().build()
         val connectService = context.getSystemService(Context.CONNECTIVITY_SERVICE)
         if (connectService is ConnectivityManager) {
             connectService.registerNetworkCallback(mNetWorkRequest, this)
         }
+    }
+
+    // Wi-Fi wins and cellular comes last, since the system treats cellular as the fallback.
+    private fun postPreferred() {
+        val types = validatedNetworks.values
+        post(when {
+            NetworkType.WIFI in types -> NetworkType.WIFI
+            NetworkType.AUTO in types -> NetworkType.AUTO
+            NetworkType.CMWAP in types -> NetworkType.CMWAP
+            else -> NetworkType.NONE
+        })
     }
 
     private fun post(state: NetworkType) {
@@ -33,17 +48,8 @@
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        // The lost network is excluded even if it is still reported as active, so a stale entry
-        // cannot keep the state from dropping to NONE.
-        val active = cm?.activeNetwork?.takeIf { it != network }
-        val caps = active?.let { cm?.getNetworkCapabilities(it) }
-        if (active != null && caps != null &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            onCapabilitiesChanged(active, caps)
-        } else {
-            post(NetworkType.NONE)
-        }
+        validatedNetworks.remove(network)
+        postPreferred()
     }
 
     override fun onCapabilitiesChanged(
@@ -51,16 +57,20 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // Unvalidated capabilities post nothing, so the last published state stays. Wi-Fi is
-        // checked before cellular, so a network with both transports maps to WIFI.
+        // An unvalidated network that is not recorded posts nothing, so the last published state
+        // stays. A recorded one that loses validation stops counting. Wi-Fi is checked before
+        // cellular, so a network with both transports maps to WIFI.
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            post(if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            validatedNetworks[network] = if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 NetworkType.WIFI
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 NetworkType.CMWAP
             } else {
                 NetworkType.AUTO
-            })
+            }
+            postPreferred()
+        } else if (validatedNetworks.remove(network) != null) {
+            postPreferred()
         }
     }
 }
